The depot tests only cover two vehicles. Everything that check needs sits inline in that one test: the depot legs, solving, checking the routes and the brute-force best split into exactly two routes. So the solver's split of stops over more vehicles is never checked against a brute-force optimum. I want the same exhaustive check for three vehicles from the same depot distances. Each route should start at the depot, hold at least one stop, and together the routes should visit every stop once at the lowest possible total cost. The two-vehicle case must keep every check it has now.

Today `twoVehiclesFromDepotIsOptimal` does everything itself. It declares the `from` and `to` depot legs as locals and builds `TSPSolver(N, 2)` with them. It solves, then walks `getFinalTours()`, asserting that each route starts with 0 and summing the depot leg out, the open tour cost and the depot leg back. It then checks that there are two routes and that together they hold stops 1 to 7 exactly once. Last, it computes the optimum by brute force: for every permutation it takes every cut position k from 1 to N − 1 into two non-empty pieces and keeps the minimum.

The search at the end is hard-wired to two pieces. Its lambda names `p[k]` and `p[N - 1]` directly, so nothing carries over to another vehicle count. That is why only the two-vehicle path is exercised, even though the constructor takes the vehicle count as an argument.

I want a third-vehicle check without copying the whole test and then editing the cut logic by hand. So I pull the pieces out into small helpers. The depot legs become class constants `FROM` and `TO`, next to `D`, since both tests use the same instance. Their values are exactly the old locals.

The cost of one route becomes `depotRouteCost(int[] stops)`: `FROM[stops[0] - 1] + cost(stops, false) + TO[stops[stops.length - 1] - 1]`. This is the term the old loop summed for `Arrays.copyOfRange(r, 1, r.length)`. It is also the term the old brute force summed for each piece, so both sides of the comparison now share one formula. `routesCost(int[][] tours)` sums it over each route with the leading depot entry dropped.

For the optimum I considered two options. One was to extend the existing lambda with a second nested `IntStream` for three routes. That still fixes the count in code and grows more nesting with every vehicle. The other was a recursive `bestSplit(p, start, routes)`. If one route is left, it returns the cost of `p[start..N)`. Otherwise it tries every end position that leaves at least one stop for each remaining route, `end` from `start + 1` to `N - routes + 1`, and adds the best split of the rest. I take the recursion. `bestRoutes(vehicles)` then takes the minimum over all permutations, as `best` does for closed tours.

For two routes the recursion gives exactly the old range. With `start = 0` and `routes = 2`, `end` runs from 1 to `N - 1`, the same as `IntStream.range(1, N)`. Each candidate is cost of `p[0..end)` plus cost of `p[end..N)`, term for term what the old lambda added. So the expected value for two vehicles is unchanged. For three routes the count is 5040 permutations times 15 pairs of cut points, which is cheap.

Solving and the structural checks move into `solveFromDepot(int vehicles)`. It builds the solver with `FROM` and `TO`, solves, and asserts that there are `vehicles` routes. It checks that each route starts at depot 0 and that the flattened stops sorted are 1 to 7. It also asserts that every route has at least one stop. The old code required that only implicitly, by reading `r[1]`, which would have thrown an index error rather than failing with a message. With three vehicles an empty route is a more plausible outcome, so I want that to read as a clear assertion failure. This needs `assertTrue` imported alongside the other assertions.

The check order changes slightly. The count is now asserted before the per-route checks rather than after the cost loop. The set of checks is the same plus the non-empty one, so nothing is loosened.

An example makes the arithmetic concrete. Take the identity order 1 to 7 cut into two routes at k = 1. Route {1} costs 5 + 0 + 6 = 11. Route {2..7} costs 30 + (14 + 3 + 6 + 15 + 9) + 18 = 95, for 106 in total, under both the old lambda and the new recursion. For three routes with cuts after positions 1 and 2, the pieces are {1} at 11, {2} at 30 + 20 = 50, and {3..7} at 12 + (3 + 6 + 15 + 9) + 18 = 63, for 124. The new recursion reaches that candidate. The old code had no way to express it.

Forbidden arcs still work as before. A piece that crosses 4 → 3 sums to infinity, and `Math.min` against a finite alternative drops it. The accumulator starts at positive infinity, so a split with no finite option simply stays infinite and loses the outer minimum. The comparison remains exact because every cost is a whole number.

One assumption needs stating. The brute force, like the old two-vehicle one, only counts splits where every vehicle gets a stop, so the three-vehicle test expects the solver to use all three. The existing two-vehicle test already relies on that for two. The solver probably fills every vehicle it is given, but that still has to be confirmed for three. The new non-empty assertion is what would show it if not. The single-vehicle closed tour test and `findRowGivesEveryEqualRow` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.function.Predicate;
@@ -27,6 +28,8 @@
       {9, 32, 37, 16, 40, X, 9},
       {35, 30, 13, 33, 3, 24, X}};
   static final int N = D.length;
+  // Depot legs: FROM[i] from the depot to stop i + 1, TO[i] from stop i + 1 back to the depot.
+  static final double[] FROM = {5, 30, 12, 8, 25, 7, 40}, TO = {6, 20, 30, 4, 35, 9, 18};
 
   static double cost(int[] t, boolean closed) {
     double c = 0;
@@ -34,6 +37,21 @@
       // Stops are numbered from 1. When closed, the modulo adds the leg from the last stop back to
       // the first. For {1, 2} closed costs 19 + 21 = 40, open costs 19.
       c += D[t[i] - 1][t[(i + 1) % t.length] - 1];
+    }
+    return c;
+  }
+
+  // The depot leg to the first stop, then the stops in order, then the leg from the last stop back
+  // to the depot.
+  static double depotRouteCost(int[] stops) {
+    return FROM[stops[0] - 1] + cost(stops, false) + TO[stops[stops.length - 1] - 1];
+  }
+
+  // Routes as getFinalTours gives them: the depot 0 first, then the stops.
+  static double routesCost(int[][] tours) {
+    double c = 0;
+    for (int[] r : tours) {
+      c += depotRouteCost(Arrays.copyOfRange(r, 1, r.length));
     }
     return c;
   }
@@ -46,6 +64,24 @@
   static double best(boolean closed, Predicate<int[]> ok) {
     // Throws if no order passes ok. All 7! = 5040 orders are tried.
     return permutations(new int[0]).filter(ok).mapToDouble(t -> cost(t, closed)).min().getAsDouble();
+  }
+
+  // best cost of cutting p from start on into the given number of non-empty depot routes
+  static double bestSplit(int[] p, int start, int routes) {
+    if (routes == 1) {
+      return depotRouteCost(Arrays.copyOfRange(p, start, N));
+    }
+    double b = Double.POSITIVE_INFINITY;
+    // Leave at least one stop for each of the remaining routes.
+    for (int end = start + 1; end <= N - routes + 1; end++) {
+      b = Math.min(b, depotRouteCost(Arrays.copyOfRange(p, start, end)) + bestSplit(p, end, routes - 1));
+    }
+    return b;
+  }
+
+  // best split of every order into the given number of non-empty routes
+  static double bestRoutes(int vehicles) {
+    return permutations(new int[0]).mapToDouble(p -> bestSplit(p, 0, vehicles)).min().getAsDouble();
   }
 
   static java.util.stream.Stream<int[]> permutations(int[] head) {
@@ -68,6 +104,22 @@
     return t;
   }
 
+  static int[][] solveFromDepot(int vehicles) {
+    TSPSolver s = new TSPSolver(N, vehicles);
+    s.setDepoDistances(FROM, TO);
+    s.setLocationToLocationDistances(D);
+    s.solve();
+    int[][] tours = s.getFinalTours();
+    assertEquals(vehicles, tours.length);
+    for (int[] r : tours) {
+      assertEquals(0, r[0]);
+      assertTrue(r.length > 1, "every vehicle visits at least one stop");
+    }
+    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7},
+        Arrays.stream(tours).flatMapToInt(r -> Arrays.stream(r, 1, r.length)).sorted().toArray());
+    return tours;
+  }
+
   @Test
   void closedTourIsOptimal() {
     int[] t = solve(new TSPSolver(N));
@@ -77,28 +129,12 @@
 
   @Test
   void twoVehiclesFromDepotIsOptimal() {
-    double[] from = {5, 30, 12, 8, 25, 7, 40}, to = {6, 20, 30, 4, 35, 9, 18};
-    TSPSolver s = new TSPSolver(N, 2);
-    s.setDepoDistances(from, to);
-    s.setLocationToLocationDistances(D);
-    s.solve();
-    int[][] tours = s.getFinalTours();
-    double c = 0;
-    for (int[] r : tours) {
-      assertEquals(0, r[0]);
-      // The depot leg to the first stop, then the stops in order, then the leg from the last stop
-      // back to the depot.
-      c += from[r[1] - 1] + cost(Arrays.copyOfRange(r, 1, r.length), false) + to[r[r.length - 1] - 1];
-    }
-    assertEquals(2, tours.length);
-    assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7},
-        Arrays.stream(tours).flatMapToInt(r -> Arrays.stream(r, 1, r.length)).sorted().toArray());
-    // best split of every order into two non-empty routes
-    double best = permutations(new int[0]).mapToDouble(p -> java.util.stream.IntStream.range(1, N)
-        .mapToDouble(k -> from[p[0] - 1] + cost(Arrays.copyOf(p, k), false) + to[p[k - 1] - 1]
-            + from[p[k] - 1] + cost(Arrays.copyOfRange(p, k, N), false) + to[p[N - 1] - 1])
-        .min().getAsDouble()).min().getAsDouble();
-    assertEquals(best, c);
+    assertEquals(bestRoutes(2), routesCost(solveFromDepot(2)));
+  }
+
+  @Test
+  void threeVehiclesFromDepotIsOptimal() {
+    assertEquals(bestRoutes(3), routesCost(solveFromDepot(3)));
   }
 
   // the kernel drops the current point from a group's points by the rows findRow gives
